The seek action on the audio player forwards whatever position it receives straight to the media session. A position below zero, or one past the end of the current audio, can arrive from a slider or a rounding error, and the session has to cope with it. Seeking should stay inside the current item: never before its start, and never past its known length.

Today seekTo2 looks up the activity's controller and, if there is one, calls getTransportControls().seekTo(pos) with the position unchanged. The comment above it says exactly that: the position is passed straight on. Nothing checks the value. A negative number therefore reaches the session as-is. So does a position beyond the end of the track, for example from a drag that overshoots or a value computed from a stale duration. What happens next depends on how the session and its player treat out-of-range seeks, and that probably differs between players. The presenter is the single place where the view's seek requests enter the session, so it is the natural place to keep them in range.

The lower bound is simple: anything below 0 becomes 0. For the upper bound I want the length of the item that is playing right now, not the one the presenter last parsed. The controller's own metadata is the most direct source. MediaMetadataCompat.METADATA_KEY_DURATION is the standard key, and getLong returns 0 when it is absent. The presenter also holds audioDetail with getAudioPlayLen, but I do not know that field's unit, and it can lag behind the session. The controller metadata is already in milliseconds, the same unit seekTo takes. I put the clamping in a small private helper that takes the controller seekTo2 already fetched. That keeps seekTo2 short and avoids a second lookup.

There are a few edge cases. If the controller has no metadata, only the lower bound applies. If the duration is 0 or negative, for instance a live or not-yet-prepared item, I treat the length as unknown and again apply only the lower bound. Clamping to 0 in that case would block every seek. A position exactly equal to the duration is allowed through unchanged. When there is no controller, nothing changes: the call is still dropped. The existing "seekTo" log line stays as it is. The comment on seekTo2 currently claims the position is passed straight on, which will no longer be true, so I rewrite it to describe the bounds.

Some examples. With pos = -500, the present code sends seekTo(-500). The new code sends seekTo(0). With pos = 400000 and a metadata duration of 300000, today the session gets 400000; afterwards it gets 300000. With pos = 120000 and no duration in the metadata, both versions send 120000.

A test should use a controller whose metadata carries a duration and check three things: a negative position goes out as 0, a position past the duration goes out as the duration, and an in-range value passes unchanged. It should also check that with metadata missing, or a duration of 0, a large positive position is forwarded untouched, and that a negative one is still raised to 0.

@@ -349,14 +349,16 @@
     }
 
     /**
-     * The position is passed straight on, in milliseconds as TransportControls.seekTo takes it.
+     * The position is in milliseconds, as TransportControls.seekTo takes it. A negative position is
+     * raised to 0, and when the current metadata carries a duration, a position past it is lowered
+     * to that duration.
      */
     @Override
     public void seekTo2(long pos) {
         MediaControllerCompat mediaController = getController();
         if (mediaController != null) {
             Log.i(TAG, "seekTo");
-            mediaController.getTransportControls().seekTo(pos);
+            mediaController.getTransportControls().seekTo(clampSeekPosition(mediaController, pos));
         }
     }
 
@@ -405,4 +407,22 @@
     private MediaControllerCompat getController() {
         return MediaControllerCompat.getMediaController(activity);
     }
+
+    /**
+     * Keeps a seek target inside the current item. Negative positions become 0. The upper bound is
+     * the duration from the controller's metadata; with no metadata or a duration of 0 or less the
+     * length is unknown and only the lower bound applies.
+     */
+    private long clampSeekPosition(MediaControllerCompat controller, long pos) {
+        long target = Math.max(0L, pos);
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) {
+            return target;
+        }
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
